Paying with the AnJuBao channel can use the wrong account. The user data fetched before the first payment is kept in a static cache forever, so after a re-login, a logout or an account switch, the next payment still goes out with the previous account's data. In addition, when a first payment has to wait for that data, the payment screen opens from whatever activity the channel saw last rather than from the one that asked to pay. Payments should always use data for the account that is current, and open from the paying activity.

Today `charge` decides whether to fetch user data by one test: `AnJuBaoChannel.user == null`. The static `user` is filled once by `UserDataCallback`, and nothing in the channel ever sets it back to null. So the first payment of the process fetches data, and every later payment reuses it, whatever has happened to the login in between. `login` and `reLogin` reset `PhoneInfoUtil.isFirst` and `loginTime`, but they leave `user` alone. `setLoginState` only records the activity, even when `isLogin` is false. For a payment SDK this is a correctness problem, not a tidiness one. `AnJuBaoActivity` passes `AnJuBaoChannel.user` straight into `GameInterface.pay`.

The cache needs to know which account it belongs to. The file already has a way to ask for the current account id: `getOrderId` calls `GameInterface.getDyId(activity)` and treats an empty result as "no id". I use the same call in `charge`. I keep a second static, `userDyId`, next to `user`. It records the dy id that was current when the data was fetched. `charge` then fetches again when there is no cached user, or when the cached user was fetched for another dy id. When it fetches, it also drops the stale `user` first, so nothing else can pick up the old account's data while the new data loads.

The owner has to be recorded when the data arrives, not when it is requested. `UserDataCallback` lives outside this class and only does two things: it assigns `AnJuBaoChannel.user = data` and calls `channel.startPayActivity(chargeInfo)`. I don't want to change that contract. So `charge` stores the dy id it is fetching for in an instance field, `pendingDyId`. `startPayActivity` moves it into `userDyId` and clears it. The callback reaches `startPayActivity` only after it has set `user`, so at that point the pairing is exact. When `charge` calls `startPayActivity` directly with a valid cache, `pendingDyId` is null and `userDyId` is left as it is.

Comparing ids only catches a switch that `charge` can observe. Explicit login flows should drop the cache outright. `login` now clears `user` and `userDyId`, which also covers `reLogin` because it delegates to `login`. `setLoginState` clears them when `isLogin` is false. I put both resets in one small static helper, `clearUserData`. A cancelled login then only costs one extra fetch on the next payment, which is cheap next to paying with the wrong account. The helper deliberately leaves `pendingDyId` alone. If a fetch is in flight when the user logs in again, its result still gets tagged with the old account's id, and the next `charge` compares that id and refetches. If I cleared the pending id too, that result would land with an unknown owner and be trusted.

Unknown ids need a rule. `getDyId` can return an empty string, and `getOrderId` handles that case explicitly, so it is a real case. If the current id is empty, there is nothing to compare against. Forcing a fetch on every payment in that state would change behaviour for setups that work today. So `isCachedUserOf` keeps the cache when either id is empty, which matches the present behaviour. It demands a match only when both ids are known. `userDyId` can itself be empty when the fetch ran while the id was empty, and that is treated the same way.

Here is the first example under the current lines. Account "1001" pays, the data is fetched and cached. The SDK then switches to account "1002" without going through this channel's `login`. The next `charge` sees `user != null` and opens the payment screen with 1001's data. Under the new lines, `userDyId` is "1001" and `getDyId` returns "1002", so `isCachedUserOf("1002")` is false. `user` is dropped, `pendingDyId` becomes "1002", and `initUserData` runs. When `UserDataCallback` fires, `userDyId` becomes "1002" and the payment opens with the right data.

A second example covers the logout path. The game calls `setLoginState(activity, false)`. Today this changes nothing, and the next payment after logging back in reuses the old data. With the change, `user` and `userDyId` are null after the call. The next `charge` takes the fetch branch regardless of ids.

The second weakness is where the payment screen opens from. `startPayActivity` builds its intent from `context`. That field is overwritten by almost every method: `showFloatButton`, `hideFloatButton`, `hasUserCenter`, `showUserCenter`, `setLoginState` and `exit` all assign it. On the fetch path, time passes between `charge` and the callback. The intent may then start from an activity the game merely mentioned in the meantime, or from one that has finished. Rather than make `context` stop tracking the latest activity, which other helpers of this channel probably rely on, I add a separate `pendingPayActivity`. `charge` sets it on the fetch path, and `startPayActivity` consumes it once. If it is null or `isFinishing()`, the method falls back to `context`, which is exactly what it did before. On the direct path `pendingPayActivity` is null and `context` was just set to the paying activity, so nothing changes there.

I considered passing the activity through `UserDataCallback` instead. That would mean changing the callback's constructor and its call into the channel, both outside this class. The pending fields keep the change inside the channel and leave the callback's use of `startPayActivity(chargeInfo)` compiling and behaving as it does.

One edge case remains: two `charge` calls while `user` is null. Each one takes the fetch branch, and the second overwrites the pending id and activity. The first callback to arrive consumes them, and any later one falls back to `context`. This is no worse than today, where both callbacks also open a payment screen. Queuing or merging those requests is a separate concern, and I leave it alone. The pending id was taken from the latest `charge`, so the ownership tag is still the account that was current last.

Calling `getDyId` inside `charge` adds a dependency on the main-thread path. `getOrderId` already calls it with an activity. It is probably a local lookup of the logged-in id rather than a network call, but that is worth confirming against the SDK before release. If it blocks, the comparison would have to move.

The comments have to follow the code. The class header currently says `charge` fetches "when no user is cached". It now says the data must belong to the current dy id, that the payment screen opens from the paying activity, and that login, reLogin and a reported logout drop the cache. The doc on `user` gains the account condition. The doc on `startPayActivity` no longer says the screen always opens from the last recorded context. The comment in `charge` mentions the account change as a second reason to wait.

A test should check five things. First, after caching data for one id, a `charge` with a different id from `getDyId` triggers `initUserData` and clears `user` immediately. Second, a `charge` with the same id opens the payment screen directly. Third, an empty id from `getDyId` keeps the cache. Fourth, `login` and `setLoginState(activity, false)` both null `user`, while `setLoginState(activity, true)` does not. Fifth, after a fetch, the pay intent is started from the activity passed to `charge` even if `context` was reassigned in between, and from `context` when that activity is finishing.

@@ -3,8 +3,10 @@
  * for setup data, and an InitCallback stores it and reports back. login and charge both open
  * AnJuBaoActivity with a requestId extra, 0 for login and 1 for pay, after passing the caller's
  * callback through a static field. charge first fetches user data through UserDataCallback when no
- * user is cached. Only init sets callBack, so init must run before login or charge, and most
- * methods overwrite context with the latest activity they receive.
+ * user is cached for the account GameInterface.getDyId currently reports, and the payment screen
+ * then opens from the activity that asked to pay. Cached user data is dropped on login, reLogin and
+ * when the game reports a logout. Only init sets callBack, so init must run before login or charge,
+ * and most methods overwrite context with the latest activity they receive.
  */
 package cn.draritro.commonsdk.anjubao;
 
@@ -43,10 +45,26 @@
 	 */
 	static long loginTime = 0;
 	/**
-	 * Cached user data, filled by UserDataCallback; while it is null, charge fetches user data
-	 * before paying.
+	 * Cached user data, filled by UserDataCallback; while it is null, or while it was fetched for
+	 * another account than the current one, charge fetches user data before paying.
 	 */
 	public static GameUserData user=null;
+	/**
+	 * The dy id that was current when user was fetched, or null when it is not known. charge
+	 * compares it with GameInterface.getDyId so that data of a previous account is not used to pay.
+	 */
+	static String userDyId = null;
+
+	/**
+	 * The activity whose charge is waiting for user data; startPayActivity opens the payment
+	 * screen from it instead of the activity recorded by the last call.
+	 */
+	Activity pendingPayActivity = null;
+	/**
+	 * The dy id that the pending user-data fetch was started for; startPayActivity moves it into
+	 * userDyId once the fetched data has been stored.
+	 */
+	String pendingDyId = null;
 
 	@Override
 	public void runCodeTask(int requestId) {
@@ -111,6 +129,11 @@
 	@Override
 	public void setLoginState(final Activity activity, boolean isLogin) {
 		context = activity;
+		// A logout ends the account the cached user data belongs to, so the next charge fetches
+		// it again.
+		if (!isLogin) {
+			clearUserData();
+		}
 	}
 
 	@Override
@@ -118,6 +141,9 @@
 		context = activity;
 		PhoneInfoUtil.isFirst = true;
 		loginTime = System.currentTimeMillis();
+		// A login may switch to another account, so the user data cached for the previous one is
+		// dropped and fetched again by the next charge.
+		clearUserData();
 		Intent intent = new Intent(activity, AnJuBaoActivity.class);
 		intent.putExtra("requestId", 0);
 		// The activity receives the callback through a static field because an Intent cannot carry
@@ -137,9 +163,15 @@
 	public void charge(final Activity activity,
 			final CommonSdkChargeInfo chargeInfo) {
 		context = activity;
-		// The first charge waits for the user-data fetch, and the payment screen then opens from
-		// UserDataCallback.
-		if (AnJuBaoChannel.user == null) {
+		String dyId = GameInterface.getDyId(activity);
+		// The first charge, and the first charge after the account has changed, waits for the
+		// user-data fetch, and the payment screen then opens from UserDataCallback.
+		if (AnJuBaoChannel.user == null || !isCachedUserOf(dyId)) {
+			// Data of another account must not be used while the new data loads.
+			AnJuBaoChannel.user = null;
+			userDyId = null;
+			pendingPayActivity = activity;
+			pendingDyId = dyId;
 			initUserData(chargeInfo);
 
 		} else {
@@ -148,19 +180,52 @@
 	}
 
 	/**
-	 * The pay request reuses the login activity with requestId 1, and it opens from the context
-	 * recorded by the last call.
+	 * The pay request reuses the login activity with requestId 1. After a user-data fetch it opens
+	 * from the activity that asked to pay; otherwise, or when that activity has finished, it opens
+	 * from the context recorded by the last call.
 	 */
 	void startPayActivity(final CommonSdkChargeInfo chargeInfo) {
-		Intent intent = new Intent(context, AnJuBaoActivity.class);
+		// A call from UserDataCallback completes the pending fetch: the user it stored belongs to
+		// the account the fetch was started for.
+		if (pendingDyId != null) {
+			userDyId = pendingDyId;
+			pendingDyId = null;
+		}
+		Activity launcher = pendingPayActivity;
+		pendingPayActivity = null;
+		if (launcher == null || launcher.isFinishing()) {
+			launcher = context;
+		}
+		Intent intent = new Intent(launcher, AnJuBaoActivity.class);
 		AnJuBaoActivity.callBack = callBack;
 		intent.putExtra("requestId", 1);
 		intent.putExtra("info", chargeInfo);
-		context.startActivity(intent);
+		launcher.startActivity(intent);
 	}
 
 	private void initUserData(final CommonSdkChargeInfo chargeInfo) {
 		GameInterface.initUserData(context, new UserDataCallback(this, chargeInfo));
+	}
+
+	/**
+	 * Forgets the cached user data, so that the next charge fetches it for the account that is
+	 * current then. A fetch already in flight keeps its pending dy id, so its result is still
+	 * tagged with the account it was fetched for.
+	 */
+	static void clearUserData() {
+		user = null;
+		userDyId = null;
+	}
+
+	/**
+	 * Whether the cached user data may be used to pay for the account dyId. When either id is
+	 * empty there is nothing to compare, and the cached data is kept as before.
+	 */
+	static boolean isCachedUserOf(String dyId) {
+		if (TextUtils.isEmpty(dyId) || TextUtils.isEmpty(userDyId)) {
+			return true;
+		}
+		return dyId.equals(userDyId);
 	}
 
 	@Override
